The bank card presenter treats every request as if it were the only one running. When a list load and an account update overlap, whichever reply comes first takes the loading indicator down while the other is still outstanding. When the list is loaded twice, a slow reply to the first load can replace the list from the second. Loading should go up once when work starts and stay until the last outstanding request is answered. Only the most recent list load should deliver a list or an empty outcome. Error handling and account update results should keep reaching the screen as they do now.

Both operations start the same way: `loadBankCardList` and `updateAutoRenewalAccount` call `this.view.showLoading()` and then go to the remote source. All the reply handlers call `hideLoading()` on the same view, without asking whether anything else is still running. There is one indicator and no record of how many requests it stands for, so it is only right when requests never overlap. The list path has a second gap. Its `onData` passes on whatever arrives, with nothing to tell it which load the reply belongs to.

Take a concrete run. A list load for policy "P1" starts, then an account update starts before the list is back. Today `showLoading()` is called twice. If the list reply comes first, `hideLoading()` runs and the screen looks idle although the account change is still on its way. The user could reasonably think nothing was submitted and try again. With the new lines `showLoading()` is called once, the outstanding count goes from 1 to 2, the list reply brings it back to 1 with the indicator still up, and the update's reply brings it to 0 and hides it.

The second run is two list loads, "P1" and then "P2", where "P2" answers first. Today the "P2" list goes to the view, and then the "P1" reply goes through the same branch and replaces it. On a screen that picks an account for renewal, showing cards that belong to another request is worse than showing none. Under the new lines the "P1" reply is counted as answered and goes no further, because `latestListRequest` points at the second load. If the replies come in order, "P1" is still dropped, which spares the view a list that is about to be replaced.

The simplest idea is a bare counter raised on start and lowered in each handler. I don't trust it alone. `onData` is declared to throw, and the callback base class may well answer an exception from it by calling `handleError` for the same request; I would have to check that. If it does, one request would lower the counter twice, and the indicator would vanish early or the count would go negative. Today a second `hideLoading()` is probably harmless, so this would be a new fault.

So each request gets its own small object, `PendingRequest`, which remembers whether it has finished. Its `finish()` does its work once and ignores any further call. The same object also serves as the identity for the list check: `loadBankCardList` stores it in `latestListRequest` before it calls the remote source, so even a reply delivered straight away compares against the right value. That saves a separate sequence number. Comparing policy ids instead would miss two loads for the same policy, where the older reply can be just as out of date.

I call `showLoading()` only when the count leaves zero, not on every start. Hiding now happens once per busy period, so showing once keeps the two calls paired however the view implements them. If the view kept its own count, two shows and one hide would leave the indicator up for good. The cost is that someone who dismisses the indicator by hand during a request does not see it again for an overlapping one. A single request on its own still gets one show and one hide, before its outcome is delivered, just as now.

Errors need some care. A failed list load already goes on to `super.handleError`, which supplies the rest of the handling and the return value. I keep that for a replaced load too, since an error may concern the whole session and not just one list, and swallowing it here would hide that. Only the loading step changes in that handler. A replaced load is also not brought back when the newest one fails: the newest request's error is what the user hears about, and an older list would not answer the question last asked.

Account updates are not subject to the replacement rule. Each one asks the server to change something, so each result matters even when another update has started since. `updateAutoRenewalAccountSuccess` and `updateAutoRenewalAccountFailed` are therefore called for every reply, and the failure path still returns true. The only difference there is that the indicator may stay up for other work when these callbacks run. If the success callback starts a fresh list load with nothing else outstanding, the indicator goes down and comes up again, in the order it does today.

The count depends on every request ending in one of its handlers. A request dropped without any callback would hold the indicator up, where today a later reply would clear it; whether the client can do that still has to be checked. The counter is a plain int because the handlers touch the view directly, so they probably run on the main thread. `AutoRenewalTransparentActivity` and `AutoRenewalTransparentUnbindActivity` each build their own presenter with `this`, so the state is per screen and the constructor stays as it is.

Tests should use a fake view that records calls, with the callbacks captured and fired by hand. They should pin down a load and an update overlapping in both reply orders, with one show and one hide after the second reply; two loads answered in reverse, where only the second list arrives; a replaced load that returns no accounts, which must not reach `getBankCardListNone`; and `onData` followed by `handleError` on one request while another is outstanding, which must not hide loading. I am also correcting the header comment, since it would otherwise suggest that every list reply reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Callback-based presenter for the bank card screen. It shows loading, forwards each request to
  * BankCardRemoteSourceImpl and routes the reply to the view. A list reply is split into an empty
- * outcome and a success outcome. An account update reports either the result or the server's error
+ * outcome and a success outcome, unless a later list load has replaced it, in which case the reply
+ * is dropped. Loading stays up until every outstanding request has been answered. An account
+ * update, replaced or not, always reports either the result or the server's error
  * text. The view is the Context itself, cast at construction, and each of the four reply handlers
  * checks the view for null before using it.
  */
@@ -20,6 +22,40 @@
     private Context context;
     private BankCardListViewApi view;
     private BankCardRemoteSource remoteSource;
+    /** Requests sent and not yet answered. Loading is up while this is above zero. */
+    private int pendingCount;
+    /** The most recent list load. Only its reply may reach the view as a list or as none. */
+    private PendingRequest latestListRequest;
+
+    /**
+     * One request on its way to the server. All of them share the view's single loading indicator,
+     * so the first one to start shows it and the last one to finish hides it.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        PendingRequest() {
+            if (BankCardListPresenterImpl.this.pendingCount == 0) {
+                BankCardListPresenterImpl.this.view.showLoading();
+            }
+            BankCardListPresenterImpl.this.pendingCount++;
+        }
+
+        /**
+         * Counts this request as answered. Only the first call has an effect, so a request whose
+         * onData and handleError both run is not counted twice.
+         */
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            BankCardListPresenterImpl.this.pendingCount--;
+            if (BankCardListPresenterImpl.this.pendingCount == 0) {
+                BankCardListPresenterImpl.this.view.hideLoading();
+            }
+        }
+    }
 
     /**
      * The context must implement BankCardListViewApi, or construction throws ClassCastException.
@@ -33,14 +69,20 @@
 
     @Override
     public void loadBankCardList(String policyId, String needIdentify) {
-        this.view.showLoading();
+        final PendingRequest loadRequest = new PendingRequest();
+        // Set before the call, so that any earlier load still on its way is replaced from here on.
+        this.latestListRequest = loadRequest;
         this.remoteSource.queryBankCardList(policyId, needIdentify, new ObjectCallback<BankCardListBean>(BankCardListBean.class) {
             @Override
             public void onData(BankCardListBean bankCardListBean) throws Exception {
                 if (BankCardListPresenterImpl.this.view == null) {
                     return;
                 }
-                BankCardListPresenterImpl.this.view.hideLoading();
+                loadRequest.finish();
+                // A later load has replaced this one, so its list is no longer the one asked for.
+                if (loadRequest != BankCardListPresenterImpl.this.latestListRequest) {
+                    return;
+                }
                 // A null body, a null account list and zero accounts all count as none. For
                 // example, an accountList of size 0 goes to getBankCardListNone.
                 if (bankCardListBean == null || bankCardListBean.getAccountList() == null || bankCardListBean.getAccountList().size() <= 0) {
@@ -53,9 +95,10 @@
             @Override
             public boolean handleError(int code, String error) {
                 if (BankCardListPresenterImpl.this.view != null) {
-                    BankCardListPresenterImpl.this.view.hideLoading();
+                    loadRequest.finish();
                 }
-                // Only loading is hidden here, and no failure callback reaches the view.
+                // Only the loading state is settled here, and no failure callback reaches the view.
+                // A replaced load takes the same path, so its error is still handled.
                 // super.handleError supplies the rest of the handling and the return value.
                 return super.handleError(code, error);
             }
@@ -64,12 +107,13 @@
 
     @Override
     public void updateAutoRenewalAccount(String autoRenewSourceCode, String colMode, String policyId, String policyNo, String bankAccountNo, String bankCode, String bankName, String subBranchCode, String subBranchName) {
-        this.view.showLoading();
+        // Every update changes something on the server, so each one reports its own result.
+        final PendingRequest updateRequest = new PendingRequest();
         this.remoteSource.updateAutoRenewalAccount(autoRenewSourceCode, colMode, policyId, policyNo, bankAccountNo, bankCode, bankName, subBranchCode, subBranchName, new ObjectCallback<UpdateAutoRenewalCard>(UpdateAutoRenewalCard.class) {
             @Override
             public void onData(UpdateAutoRenewalCard updateAutoRenewalCard) throws Exception {
                 if (BankCardListPresenterImpl.this.view != null) {
-                    BankCardListPresenterImpl.this.view.hideLoading();
+                    updateRequest.finish();
                     BankCardListPresenterImpl.this.view.updateAutoRenewalAccountSuccess(updateAutoRenewalCard);
                 }
             }
@@ -79,7 +123,7 @@
             @Override
             public boolean handleError(int code, String error) {
                 if (BankCardListPresenterImpl.this.view != null) {
-                    BankCardListPresenterImpl.this.view.hideLoading();
+                    updateRequest.finish();
                     BankCardListPresenterImpl.this.view.updateAutoRenewalAccountFailed(error);
                     return true;
                 }
